Every font built from a java.awt font is drawn into its texture at full size and always shown at exactly half of that. The factor of two is hard-wired into the widths, the quads and the height, so a font cannot be shown larger or smaller without building it again at another point size or scaling the whole GL matrix around each call. It should be possible to choose, per font, how many image pixels make one screen unit. The default stays at half size so existing fonts look and measure exactly as they do now.

The builder measures each character with the AWT font metrics, draws all glyphs into one image of sixteen cells per row, and hands the image to the texture manager. Three places then turn image pixels into screen units. `build` divides each string bounds width by 2.0F before storing it in `widths`. `drawChar` makes the quad `cellWidth / 2.0F` wide and `cellHeight / 2.0F` tall. `getHeight` returns `cellHeight / 2`. The class comment says the same: drawn at full size, shown at half of it.

That fixed half is the whole problem. The factor is not named anywhere, so anyone who wants a font shown at a quarter of its drawn size, or at full size, has to change three formulas that all have to agree. The point sizes passed in from the font setup code (21, 20, 82, 50) are probably chosen with the halving in mind. There is no way to get a crisper, larger-pixel font for big titles, or a small one, other than pushing a GL scale around every draw and correcting the measured widths by hand.

I want a per-builder scale, defaulting to 2.0F, that the three conversions share. A setter is the least disruptive entry point. The constructor is called in several places with three arguments, and those calls have to keep compiling and keep their look. The `setCharacters` / `build` pattern already configures the builder through setters, so a `setScale` fits that style. A small `getScale` lets a renderer read the factor back if it needs to, for example to align underlines.

The obvious shortcut would be to apply the scale in `build`, where the halving happens today. That would tie the stored widths to whatever scale was set at build time, and changing it afterwards would quietly give stale widths while the quads used the new value. The image itself does not depend on the scale at all. So I keep `widths` in image pixels, as the advance the font metrics report, and divide only when a width is handed out in `getCharWidth`. The cell width then comes from `Math.ceil(widths[i]) + 2`. That gives the same integer as before, because halving and then doubling a float is exact, so `ceil(w / 2 * 2)` equals `ceil(w)`. With this arrangement the scale can be set before or after `build`, and every method agrees with it at the moment it is called.

For the default, the results must be exactly what they are today. Take a character whose string bounds width is 11.3. Today `widths[i]` holds 5.65 and `getCharWidth` returns 5.65. With the new lines `widths[i]` holds 11.3, and `getCharWidth` returns 11.3 / 2.0F, the same float 5.65. Take a cell height of 25. Today `getHeight` gives 25 / 2 = 12 by integer division. The new form `(int) (cellHeight / scale)` gives (int) 12.5F = 12, and truncation matches integer division for any positive height. In `drawChar`, `cellWidth / this.scale` with the default is literally the old `cellWidth / 2.0F`. The texture coordinates do not involve the scale, so they are untouched.

With a different scale the numbers follow directly. With `setScale(1.0F)` the same character advances 11.3 units, its quad is `cellWidth` units wide, and `getHeight` gives 25. With `setScale(4.0F)` the advance is 2.825 and the height (int) 6.25 = 6. The height keeps truncating toward zero as it always did, and I note that in a short comment on `getHeight` so nobody expects rounding.

The setter needs a guard. A zero scale would make every quad infinitely large. A negative one would mirror the glyphs and give negative advances. NaN would poison every coordinate. Infinity would collapse the text to nothing while still claiming a height of zero. I reject all of these with an IllegalArgumentException that states the value. Writing the test as `!(scale > 0.0F)` catches NaN along with zero and negatives, and a separate `Float.isInfinite` check catches infinity. Legitimate values are any positive finite float. Fractional ones such as 1.5F work, since all three conversions are float divisions apart from the final truncation in `getHeight`.

Beyond the three formulas and the new field and methods, two comments become false and have to be rewritten. The class comment says the font is shown at half size, and the `drawChar` comment says the quad is drawn "at half size". Both now have to describe division by the scale, with two as the default. I also add a short comment on `widths` saying it holds image pixels, because its unit changes even though its name does not, and a reader of `build` would otherwise assume it is already in screen units as before.

Nothing the callers rely on changes. The constructor, `setCharacters`, `build`, `drawChar`, `getCharWidth` and `getHeight` keep their signatures. The renderer that advances x by `getCharWidth` and asks `getHeight` keeps getting the same values for every existing font, since none of them sets a scale. The test that reads the private `texture` field still finds it, because that field is not renamed.

A test should pin down that a freshly built builder returns the same widths and height as the old halving for a few characters. It should check that `setScale(1.0F)` after `build` doubles `getCharWidth` relative to the default and gives the full cell height from `getHeight`. It should check that zero, a negative value, NaN and infinity are each rejected while the previous scale stays in place. Finally, it should check that a character the builder does not hold still reports a width of zero whatever the scale.

@@ -12,14 +12,18 @@
 /**
  * Measures the glyphs of a java.awt font and draws them, white on a clear background, into one
  * image that the game takes as a texture. The font is measured and drawn at its full size and
- * shown at half of it, so the widths and height given out are halved.
+ * shown divided by a scale, two unless set otherwise, so the widths and height given out are
+ * divided by it too.
  */
 public class FontBuilder {
 	private final Font font;
 	private final boolean antiAlias;
 	private final boolean fractionalMetrics;
 	private char[] characters = new char[0];
+	/** The advance of each character, in image pixels; divided by the scale when given out. */
 	private float[] widths = new float[0];
+	/** How many image pixels make one unit on screen. */
+	private float scale = 2.0F;
 	/** Where each character's cell starts in the image, and the cells' size, in pixels. */
 	private int[] cellX = new int[0], cellY = new int[0];
 	private int cellWidth, cellHeight, imageWidth, imageHeight;
@@ -35,13 +39,29 @@
 		this.characters = characters;
 	}
 
+	/**
+	 * Sets how many image pixels make one unit on screen. The default of two shows the font at
+	 * half the size it is drawn at; a larger scale shows it smaller and a smaller one larger. It
+	 * may be changed before or after building, as the image itself does not depend on it.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	public float getScale() {
+		return this.scale;
+	}
+
 	public void build() {
 		Graphics2D graphics = createGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
 		FontMetrics metrics = graphics.getFontMetrics();
 		this.widths = new float[this.characters.length];
 		for (int i = 0; i < this.characters.length; i++) {
-			this.widths[i] = (float) metrics.getStringBounds(String.valueOf(this.characters[i]), graphics).getWidth() / 2.0F;
-			this.cellWidth = Math.max(this.cellWidth, (int) Math.ceil(this.widths[i] * 2.0F) + 2);
+			this.widths[i] = (float) metrics.getStringBounds(String.valueOf(this.characters[i]), graphics).getWidth();
+			this.cellWidth = Math.max(this.cellWidth, (int) Math.ceil(this.widths[i]) + 2);
 		}
 		this.cellHeight = metrics.getHeight();
 		graphics.dispose();
@@ -71,8 +91,8 @@
 	}
 
 	/**
-	 * Binds the image and draws the character's cell as one textured quad, at half size, with its
-	 * top left at x, y. A character that is not held draws nothing.
+	 * Binds the image and draws the character's cell as one textured quad, its size divided by the
+	 * scale, with its top left at x, y. A character that is not held draws nothing.
 	 */
 	public void drawChar(char c, float x, float y) {
 		int i = indexOf(c);
@@ -82,7 +102,7 @@
 		Minecraft.getMinecraft().getTextureManager().bindTexture(this.texture);
 		float u = this.cellX[i] / (float) this.imageWidth, v = this.cellY[i] / (float) this.imageHeight;
 		float u2 = u + this.cellWidth / (float) this.imageWidth, v2 = v + this.cellHeight / (float) this.imageHeight;
-		float right = x + this.cellWidth / 2.0F, bottom = y + this.cellHeight / 2.0F;
+		float right = x + this.cellWidth / this.scale, bottom = y + this.cellHeight / this.scale;
 		Tessellator tessellator = Tessellator.getInstance();
 		WorldRenderer renderer = tessellator.getWorldRenderer();
 		renderer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_TEX);
@@ -95,7 +115,7 @@
 
 	public float getCharWidth(char c) {
 		int i = indexOf(c);
-		return i < 0 ? 0.0F : this.widths[i];
+		return i < 0 ? 0.0F : this.widths[i] / this.scale;
 	}
 
 	private int indexOf(char c) {
@@ -107,7 +127,8 @@
 		return -1;
 	}
 
+	/** The cell height divided by the scale, rounded down. */
 	public int getHeight() {
-		return this.cellHeight / 2;
+		return (int) (this.cellHeight / this.scale);
 	}
 }
